An error row from Progress can only be read field by field today. The row cannot say whether it carries an error at all, so every caller must test all seven fields itself. Nor can it give one readable text, so a caller that reports only the description loses the number, the parameters and the help, and ends up with nothing when the description is unset. Let the row answer both questions itself: does it hold an error, and what single text describes it. Existing fields, positions and the current text dump must stay as they are.

The class holds the seven values of one error row, and its header comment sums up what it offers: setData copies the columns by name, getField returns a value by position, and toString lists name=value pairs. All of that is about moving values around. Nothing in it answers the question a caller has right after setData, which is whether the row means that something went wrong.

That question is not trivial, because a copied row can be blank. A SQL NULL leaves a field null, and an empty text or a zero number goes through the same copy and stays as it is. So a bean that exists and has been filled is no proof of an error. The eligibility code already compensates with a long condition that checks every text against null and "" and both numbers against null and 0. That rule is about the row, so I think it belongs with the row.

The second gap is the text. The code for the INSS statement throws an exception whose message is geterrorDescription() alone. If the description is null, the exception has a null message even when errorNumber or errorHelp would explain the failure. toString is no good substitute: it starts with a newline and prints every field with its name, unset ones included, which suits a log more than a person.

I want two public methods. hasError returns true when any of the seven fields is filled, and formatMessage builds one text from the fields that are filled. Both rest on one private notion of filled: an Integer counts when it is not 0, anything else counts when it is neither null nor "". This is deliberately the same rule the eligibility code uses, so that code could move over later without a different outcome. For that reason I do not trim: a text made of one space counts as filled, just as it does there.

For the message I take number, description, parameters and help, in that order, joined by " - ". These are the parts that probably help a reader most. Type and subtype look more like classification, and the sequence probably only orders rows, so I leave them out of a normal message. They still matter when nothing else is filled, because hasError would then be true while the message was empty. In that case I fall back to type, subtype and sequence. That gives a simple guarantee: the message is "" exactly when hasError is false, and it is never null.

Take a row with errorNumber 17, errorDescription "Card not valid", errorParameters "" and errorHelp "Check the number". Today a caller that uses the description gets "Card not valid" and drops the rest. With the new method it gets "17 - Card not valid - Check the number"; the empty parameters leave no stray separator, because the separator is written only before a part that is really appended. If the description and help are null in the same row, the description gives null today, while formatMessage gives "17".

The blank row is the other case worth spelling out. With both numbers at 0 and all texts "", the present class offers only the raw values, and toString still produces a full listing such as "\nerrorSequence=0" for its first entry. With the new methods hasError is false and formatMessage is "". A freshly created bean, where everything is null, gives the same two answers, since null and the blank values are treated alike.

I considered extending what exists and decided against it. Changing toString would alter a text that something may already log or compare. Adding an eighth position to getField would break its statement that any other number gives null, and other code may well rely on those positions. Making geterrorDescription fall back to other fields would change what present callers receive. New methods leave all of these alone. I also avoid a getter name for the message, because any tool that discovers properties through getters would then pick up an extra one; whether such a tool is applied to this bean would still have to be checked.

Little else has to move. The separator becomes a private constant, the header comment mentions the two new abilities, and the comment on setData says that a row without an error is copied the same way, so a reader learns there that a copy alone proves nothing. No import is needed, and the copy itself keeps its casts and its ClassCastException behaviour. Callers keep working unchanged; switching them to the new methods is a separate decision.

A test should pin the guarantee first: for an unset bean and for one holding 0 and "", hasError is false and the message is "". Then, filling each of the seven fields alone, hasError must be true and the message must equal that one value. A full row should give the four main parts in order and leave out type, subtype and sequence. Finally, a row with a gap in the middle, such as number and help only, should show a single separator.

@@ -2,7 +2,8 @@
  * Holds one error row with seven fields: a sequence, a number, and the description, parameters,
  * type, help and subtype texts. setData copies them by column name from a Progress ProResultSet.
  * getField returns them by 1-based position in declaration order, and toString lists them as
- * newline-prefixed name=value pairs.
+ * newline-prefixed name=value pairs. hasError tells a row that reports something from a blank one,
+ * and formatMessage joins the filled fields into one text for a person to read.
  */
 package com.welmeren.saude.gp.progressdata.proceduresolicitation;
 
@@ -10,6 +11,9 @@
 import com.progress.open4gl.ProResultSet;
 
 public class RowErrorsProgressData implements ProgressBean {
+	/** Stands between two parts of the text built by formatMessage. */
+	private static final String MESSAGE_SEPARATOR = " - ";
+
 	private Integer errorSequence;
 	private Integer errorNumber;
 	private String errorDescription;
@@ -23,7 +27,7 @@
 	/**
 	 * errorSequence and errorNumber must arrive as Integer and the rest as String. Any other type
 	 * throws ClassCastException partway through the copy, and a SQL NULL simply leaves the field
-	 * null.
+	 * null. A row that reports no error is copied the same way; hasError() tells the two apart.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		seterrorSequence((Integer)resultset.getObject("errorSequence" ) );
@@ -67,6 +71,43 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * True when at least one of the seven fields is filled, that is, holds a text other than "" or
+	 * a number other than 0. A bean that was never set gives false, and so does a blank row.
+	 */
+	public boolean hasError() {
+		return isFilled(geterrorSequence())
+			|| isFilled(geterrorNumber())
+			|| isFilled(geterrorDescription())
+			|| isFilled(geterrorParameters())
+			|| isFilled(geterrorType())
+			|| isFilled(geterrorHelp())
+			|| isFilled(geterrorSubType());
+	}
+
+	/**
+	 * Joins number, description, parameters and help, in that order, leaving out those not filled.
+	 * If none of the four is filled, type, subtype and sequence are used instead. The result is
+	 * never null, and it is "" only when hasError() is false.
+	 */
+	public String formatMessage() {
+		StringBuilder buff = new StringBuilder();
+
+		appendPart(buff, geterrorNumber());
+		appendPart(buff, geterrorDescription());
+		appendPart(buff, geterrorParameters());
+		appendPart(buff, geterrorHelp());
+
+		if (buff.length() == 0) {
+			appendPart(buff, geterrorType());
+			appendPart(buff, geterrorSubType());
+			appendPart(buff, geterrorSequence());
+		}
+
+		return buff.toString();
+	}
+
 	/** Returns the field identified by fieldnum. If fieldnum is unknown returns null. */
 	public Object getField(int fieldnum) {
 
@@ -149,4 +190,25 @@
 		this.errorSubType = errorSubType;
 	}
 
+	/** A number is filled when it is not 0, a text when it is not "". Null is never filled. */
+	private static boolean isFilled(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+
+		return value != null && !value.equals("");
+	}
+
+	/** Appends part if it is filled, after a separator when buff already holds something. */
+	private static void appendPart(StringBuilder buff, Object part) {
+		if (!isFilled(part)) {
+			return;
+		}
+
+		if (buff.length() > 0) {
+			buff.append( MESSAGE_SEPARATOR );
+		}
+		buff.append( part );
+	}
+
 }
